The array map's storage only ever grows. A map that once held many entries keeps its large hashes and keyValues arrays after most or all of them are removed, so long-lived maps that swing between large and small hold on to memory they no longer need, and there is no way to hand it back. Removals should release capacity once the map is mostly empty. Callers should also be able to trim storage to the current size on demand, and to switch the automatic shrinking off where a stable capacity matters.

Today the map keeps its entries in two parallel arrays, hashes and keyValues, and growth is one-way. put grows storage through ensureCapacity when count reaches hashes.length: to 4 below 4 entries, otherwise by half. removeAt shifts the tail left, nulls the vacated last pair and decrements count. The arrays themselves are never replaced by smaller ones. The header comment says so plainly: storage "grows but never shrinks".

That is fine for a map that only grows. A map that fills up and then drains, such as a cache or a pending-work table, keeps the peak-sized arrays for as long as it lives. Because keyValues is twice the capacity, the waste is noticeable for a structure that exists to be compact.

I want removals to release capacity once most of it is idle. I also want two public controls. One trims storage to exactly the current count. The other turns the automatic shrinking off, for callers that drain and refill a map in a loop and would rather keep a fixed allocation than reallocate.

The shrink belongs in removeAt. remove already goes through it, and it is the only place where count goes down entry by entry. clear is different: its comment says capacity is kept, and that is a deliberate choice for reuse. I leave clear alone, and a caller who wants the memory back after clearing can call trimToSize.

The shrink policy has to avoid thrashing against the growth policy. In put, growth happens only when the arrays are full. I shrink only when fewer than a third of the slots stay in use after the removal, that is n < hashes.length / 3 with n = count - 1. The new capacity is n plus half of n, or MIN_CAPACITY when n is at most MIN_CAPACITY. After a shrink, n/2 more puts can happen before growth kicks in again, and the new size is always below the old one. From n < length/3 it follows that n + n/2 < length/2. I also shrink only when the current length exceeds twice MIN_CAPACITY, so tiny maps are never reallocated for a handful of bytes.

The literal 4 in put's growth expression becomes a named constant, MIN_CAPACITY. The growth floor and the shrink floor then cannot drift apart, and put's comment is updated to name it.

Inside removeAt, the shrinking path allocates fresh arrays of the new capacity. It copies the entries before index, then copies the entries after index one slot to the left, into the new arrays. So the gap closes during the same copy, with no separate in-place shift first. The fresh arrays hold nothing beyond the survivors, so the old path's nulling of the last pair is not needed there. The branch sets count and returns the old value itself.

The existing in-place path stays exactly as it is for every case where shrinking does not apply. That includes autoShrink being off.

The branch is also guarded by index <= n, that is index < count. An out-of-range index therefore falls through to the old path and behaves exactly as before. For example, removeAt(0) on an emptied but still large map would otherwise make count -1 inside the new branch instead of throwing as it does now.

trimToSize is the simple case. If hashes.length exceeds count, both arrays are copied down with Arrays.copyOf to count and count << 1. That matches how ensureCapacity resizes.

An empty map trims to zero-length arrays. That is the same state the no-argument constructor produces, and put already handles it: count >= hashes.length holds, so it grows to MIN_CAPACITY.

The on/off switch is a private boolean that defaults to true, with setAutoShrink and isAutoShrink accessors. It is not a constructor argument, so the existing constructors and every subclass call keep working unchanged.

For a worked example, take a map that reached 19 entries. Its capacity went 4, 6, 9, 13, 19, so hashes.length is 19 and keyValues.length is 38. Today, removing entries one at a time leaves both arrays at 19 and 38 all the way down to an empty map. Under the new lines, the removal that leaves n = 5 triggers a shrink, because 19 > 8 and 5 < 19 / 3 = 6. The capacity becomes 5 + 2 = 7, and keyValues becomes 14 slots. Later removals leave it there, since 7 is not above 8. As a second case, a map at capacity 13 shrinks when a removal leaves 3 entries, because 3 < 4. The capacity becomes MIN_CAPACITY, 4. At 4 entries nothing happens, because 4 < 4 is false.

The subclass probably relies only on things that stay true. Its copy constructor calls ensureCapacity and then writes into this.hashes and this.keyValues directly; ensureCapacity is unchanged. Its iteration and removal most likely go through removeAt, and a shrink keeps entry order and indices exactly as the in-place shift would. Any code that caches the hashes or keyValues array across a removal would see a stale array after a shrink. The fields are public, so this is a real consideration, and code that holds on to those arrays across removals still has to be checked.

Tests should pin down several things. hashes.length drops to 7 in the 19-entry scenario, and the remaining entries are found by get in the same order. The shrink branch handles removal of the first entry, the last entry and a middle entry. Nothing shrinks when setAutoShrink(false) is in effect. trimToSize yields arrays of exactly count and count * 2, and an empty trimmed map still accepts put. equals and hashCode results do not change across a shrink. The header comment is rewritten, because "never shrinks" would otherwise become false.

@@ -2,8 +2,10 @@
  * Keeps pairs in two parallel arrays ordered by key hash. A lookup binary-searches the hashes,
  * then compares keys within the run of equal hashes. indexOf is the shared lookup: get,
  * containsKey, put and remove all use it, and its negative result tells put where to insert.
- * Inserts and removals shift both arrays together so they stay aligned and sorted, and storage
- * grows but never shrinks. equals and hashCode agree with java.util.Map.
+ * Inserts and removals shift both arrays together so they stay aligned and sorted. Storage grows
+ * by half when full; when a removal leaves less than a third of it in use it is reallocated
+ * smaller, unless that is switched off, and it can be trimmed to the entry count on request.
+ * equals and hashCode agree with java.util.Map.
  */
 package collections;
 
@@ -17,9 +19,17 @@
  * 2*i and its value at 2*i+1. Only the first count entries are in use. A null key hashes as 0.
  */
 public class SimpleArrayMap<K, V> {
+    /**
+     * Capacity storage grows to from below it, and the floor that removals never shrink past.
+     */
+    private static final int MIN_CAPACITY = 4;
+
     public int[] hashes;
     public Object[] keyValues;
     public int count;
+    // When true, removeAt reallocates smaller arrays once fewer than a third of the slots stay in
+    // use. See setAutoShrink.
+    private boolean autoShrink = true;
 
     public SimpleArrayMap() {
         this(0);
@@ -89,6 +99,29 @@
         }
     }
 
+    /**
+     * Reallocates both arrays to hold exactly count entries, releasing any spare capacity. The
+     * next put after this grows the storage again.
+     */
+    public void trimToSize() {
+        if (hashes.length > count) {
+            hashes = Arrays.copyOf(hashes, count);
+            keyValues = Arrays.copyOf(keyValues, count << 1);
+        }
+    }
+
+    /**
+     * Controls whether removals may shrink storage. It is on by default; turn it off when the map
+     * is drained and refilled repeatedly and its capacity should stay as it is.
+     */
+    public void setAutoShrink(boolean autoShrink) {
+        this.autoShrink = autoShrink;
+    }
+
+    public boolean isAutoShrink() {
+        return autoShrink;
+    }
+
     public void clear() {
         // Only the used slots are nulled so the old objects are released; capacity is kept.
         Arrays.fill(keyValues, 0, count << 1, null);
@@ -141,8 +174,9 @@
         }
         index = ~index;
         if (count >= hashes.length) {
-            // Below 4 entries capacity becomes 4, otherwise it grows by half, e.g. 4 to 6, 6 to 9.
-            ensureCapacity(count < 4 ? 4 : count + (count >> 1));
+            // Below MIN_CAPACITY (4) entries capacity becomes MIN_CAPACITY, otherwise it grows by
+            // half, e.g. 4 to 6, 6 to 9.
+            ensureCapacity(count < MIN_CAPACITY ? MIN_CAPACITY : count + (count >> 1));
         }
         if (index < count) {
             // Moves the entries from index onward one slot right in both arrays, keeping hashes
@@ -165,6 +199,25 @@
     public V removeAt(int index) {
         V old = valueAt(index);
         final int n = count - 1;
+        final int length = hashes.length;
+        if (autoShrink && index <= n && length > (MIN_CAPACITY << 1) && n < length / 3) {
+            // Fewer than a third of the slots stay in use, so the survivors move into arrays with
+            // half again their number of slots, at least MIN_CAPACITY. The copy skips the removed
+            // pair, which closes the gap at the same time; the fresh arrays need no nulling.
+            final int capacity = n > MIN_CAPACITY ? n + (n >> 1) : MIN_CAPACITY;
+            final int[] oldHashes = hashes;
+            final Object[] oldKeyValues = keyValues;
+            hashes = new int[capacity];
+            keyValues = new Object[capacity << 1];
+            System.arraycopy(oldHashes, 0, hashes, 0, index);
+            System.arraycopy(oldKeyValues, 0, keyValues, 0, index << 1);
+            if (index < n) {
+                System.arraycopy(oldHashes, index + 1, hashes, index, n - index);
+                System.arraycopy(oldKeyValues, (index + 1) << 1, keyValues, index << 1, (n - index) << 1);
+            }
+            count = n;
+            return old;
+        }
         if (index < n) {
             System.arraycopy(hashes, index + 1, hashes, index, n - index);
             System.arraycopy(keyValues, (index + 1) << 1, keyValues, index << 1, (n - index) << 1);
